The tab labels above the backpack pager only change colour once a page has been selected. While the user drags between pages, the old label stays fully highlighted until the page flips, and then the highlight jumps. Tapping a label two pages away makes the pager slide through the page in between.

The highlight should follow the pager instead. While a page is dragged or settling, the two labels on either side of the scroll position should shade smoothly between the normal and the highlight colour. Tapping a distant label should go straight to its page. Colours at rest must stay as they are now, including for the dress-up screen, which shares the same tab setup.

Today `setUpTabs` does two things. It gives each label a click listener that calls `pager.setCurrentItem(index)`. It also registers a `SimpleOnPageChangeListener` whose only override is `onPageSelected`. That override walks every child of `tabs` and gives the label at `position` the colour 0xFFFF3E6D and every other label 0xFF666666. A manual call with `pager.getCurrentItem()` colours the labels before the first page change.

The colour is therefore a pure function of the selected page, and it changes in one step. A ViewPager reports the selected page when a drag is released toward a new page, or when a programmatic change starts. It does not report it while the finger is still moving. For the whole drag, the label of the page being left stays fully pink and the label of the incoming page stays grey. On release, the two swap at once.

The listener already receives everything needed to do better through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. That callback fires on every frame of a drag or settle. `position` is the page at the left edge and `positionOffset` is how far the next page has come in, from 0 up to just under 1. So I override `onPageScrolled` as well. The label at `position` gets weight 1 − offset, the label at `position + 1` gets weight offset, and every other label gets weight 0. Each label's colour is then the normal colour blended toward the highlight colour by its weight.

I put this in a small static helper, `colorTabs(tabs, position, positionOffset)`, so that every callback uses the same code. `onPageSelected(position)` becomes `colorTabs(tabs, position, 0f)`. At rest, that gives exactly what the present loop gives: weight 1 for the selected label and 0 for the rest. The two literal colours move into private constants so the helper uses one definition of each.

The blend itself is a per-channel linear mix over the four bytes of the ARGB int, rounded back to an int. I write it by hand with shifts and masks instead of pulling in a colour utility. The file uses nothing of that kind today, and the arithmetic is only a few lines. Weight 0 returns `from` exactly and weight 1 returns `to` exactly, so resting colours do not drift.

Here is a worked example. With the pager halfway from page 0 to page 1, `onPageScrolled(0, 0.5f, …)` gives both labels weight 0.5. Red goes from 0x66 (102) toward 0xFF (255): 102 + 76.5 = 178.5, which rounds to 179 or 0xB3. Green goes from 102 toward 0x3E (62): 102 − 20 = 82, or 0x52. Blue goes from 102 toward 0x6D (109): 105.5 rounds to 106, or 0x6A. Both labels read 0xFFB3526A and label 2 stays 0xFF666666. Under the present lines, the same moment shows label 0 as 0xFFFF3E6D and label 1 as 0xFF666666.

A second example is a drag that is released early and snaps back. Under the present lines nothing changes colour at all. Under the new lines the colours rise and fall with the offset and end where they began.

One interaction needs care. When a drag is released past the midpoint, ViewPager calls `onPageSelected` with the target page while the scroll is still partway. If `onPageSelected` snapped the colours to full highlight there, the next `onPageScrolled` frame would pull them back to, say, 0.6 and 0.4, which would be a visible one-frame flicker. To avoid this, the listener remembers the last state from `onPageScrollStateChanged`. `onPageSelected` recolours only when that state is `SCROLL_STATE_IDLE`. When the state becomes idle again, the listener settles the colours on `pager.getCurrentItem()` with offset 0. That covers a final frame that might not land exactly on a whole page.

The manual `listener.onPageSelected(pager.getCurrentItem())` at the end of `setUpTabs` keeps working. No scroll has happened yet, so the remembered state starts as idle and the initial colours are applied just as today. The comment above that call stays true.

The click listeners are the other half of the problem. With the colours now following `onPageScrolled`, a smooth jump from page 0 to page 2 would sweep the highlight across label 1 on the way. That looks like the wrong tab being chosen, and the user also sees a page they did not ask for. So a tap on a label next to the current page still slides. A tap on a label further away uses `setCurrentItem(index, false)`, which lands at once. In that case ViewPager reports `onPageScrolled(index, 0, 0)` and `onPageSelected(index)` without a settling state, so the tapped label is highlighted directly. On this screen's three pages, the only case that changes is a tap on the first or last label while the other end is showing. On wider rows, the dress-up screen, which also calls `setUpTabs`, gets the same rule.

The edge cases are mostly handled by the weight rule itself. `position + 1` past the last label simply matches no child, because the loop runs only over `tabs.getChildCount()`. `onPageScrolled` never reports a negative position. The cast to `TextView` stays as it is, so a row with a non-text child fails the same way it does today rather than being silently skipped. The signature of `setUpTabs` and its package-private static access stay unchanged. The call in `initData` and the dress-up screen's call compile as before. The "144" events and the details panel are untouched.

A test should check the helpers and the listener wiring. It should show that the blend returns `from` at weight 0 and `to` at weight 1, and gives 0xFFB3526A halfway between the two colours. After `colorTabs(tabs, 1, 0f)` on three labels, only label 1 should be highlighted. A scroll at (0, 0.25) should give label 0 three quarters of the way and label 1 one quarter. While the remembered state is settling, `onPageSelected` should leave the colours alone. A return to idle should settle on the current page. A tap two labels away should change the page without a smooth scroll.

I also update the header comment and the method's javadoc so they describe the highlight following the pager. I describe the tap rule where the click listeners are built, next to the existing note about why `index` copies `i`.

@@ -3,7 +3,8 @@
  * first child holds the tab labels. initData creates the three pages with one shared listener. A
  * pick on one page posts a "144" event for each of the other two page numbers and fills the
  * details panel with the item's name and count. setUpTabs is also used by DressUpFragment and
- * links a row of TextView labels to a pager in both directions.
+ * links a row of TextView labels to a pager in both directions; while the pager is dragged or
+ * settling, the highlight follows it, shading the two labels either side of the scroll position.
  */
 package com.fenrorix.talks.fragment;
 
@@ -49,6 +50,11 @@
     ShapeTextView okBtn, okBtnTwo;
     @Inject
     CommonModel commonModel;
+
+    /** Text colour of the label of the page being shown. */
+    private static final int TAB_COLOR_SELECTED = 0xFFFF3E6D;
+    /** Text colour of every other label. */
+    private static final int TAB_COLOR_NORMAL = 0xFF666666;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,22 +103,44 @@
     }
 
     /**
-     * Each label of tabs opens its page; the current page's label is highlighted.
+     * Each label of tabs opens its page; the current page's label is highlighted. While the pager
+     * is dragged or settling, the highlight moves with it: the two labels either side of the scroll
+     * position are shaded between the normal and the highlight colour by how far the scroll has got.
      */
     static void setUpTabs(LinearLayout tabs, ViewPager pager) {
         // index copies i because a lambda can only capture an effectively final variable. With it,
-        // label 2 opens page 2.
+        // label 2 opens page 2. A neighbouring page slides in; a page further off is shown at once,
+        // so the highlight does not sweep across the labels in between.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             int index = i;
-            tabs.getChildAt(i).setOnClickListener(v -> pager.setCurrentItem(index));
+            tabs.getChildAt(i).setOnClickListener(v ->
+                    pager.setCurrentItem(index, Math.abs(index - pager.getCurrentItem()) <= 1));
         }
         ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next one has
+                // come in, so halfway from page 0 to page 1 both labels are half highlighted.
+                colorTabs(tabs, position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                // Every label is recoloured on each change, so only the label matching position is
-                // highlighted.
-                for (int i = 0; i < tabs.getChildCount(); i++) {
-                    ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? 0xFFFF3E6D : 0xFF666666);
+                // While the pager is still moving, onPageScrolled keeps the colours in step with it;
+                // snapping here would make the labels flicker for a frame.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    colorTabs(tabs, position, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager comes to rest, only the current page's label is highlighted.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    colorTabs(tabs, pager.getCurrentItem(), 0f);
                 }
             }
         };
@@ -121,4 +149,35 @@
         // showing. Without this call, no label would be highlighted until the first page change.
         listener.onPageSelected(pager.getCurrentItem());
     }
+
+    /**
+     * Colours every label of tabs for a pager scrolled positionOffset of the way from page position
+     * to page position + 1; labels further away take the normal colour.
+     */
+    private static void colorTabs(LinearLayout tabs, int position, float positionOffset) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            } else {
+                weight = 0f;
+            }
+            ((TextView) tabs.getChildAt(i)).setTextColor(blend(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED, weight));
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel: weight 0 gives from, weight 1 gives to.
+     */
+    private static int blend(int from, int to, float weight) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * weight) & 0xFF) << shift;
+        }
+        return result;
+    }
 }
